Gzip compression here always runs at the deflater's default level, and callers cannot choose. Callers compressing byte arrays should be able to pick a level: faster and lighter for large or already-dense payloads, or maximum compression when size matters more. Existing calls must behave exactly as before.

Every compressing overload builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. That stream creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and `GZIPOutputStream` has no constructor that takes a level. So there is no way to trade speed for size. The request classes in the REST client gzip JSON payloads and raw data through these helpers, and none of them can ask for anything else.

I will add a second byte-array overload that takes an `int level`. It uses a small private subclass of `GZIPOutputStream` that calls `def.setLevel(level)` on the inherited protected deflater right after `super(out)`. This is safe because the constructor only writes the gzip header straight to the target stream, and no data has been deflated yet, so the new level covers the whole payload. I prefer this to building a `DeflaterOutputStream` with a hand-made header and trailer, which would duplicate gzip framing the JDK already gets right. The existing overloads stay untouched, so their output does not change and callers see no difference.

The level is checked before any stream is built. Anything outside `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION` throws an `IllegalArgumentException` naming the bad value. This also avoids a half-constructed stream whose default deflater would never be ended. Because the check comes first, a bad level fails even when the array is null, and a valid level with null input still returns null like the sibling overloads. The try-with-resources block and the copy after close follow the existing pattern, so the trailer is written before the bytes are taken. New imports are `Deflater` and `OutputStream`.

A test should round-trip arrays through `readGzipBytes` at levels 0, 1, 9 and -1. For 1000 bytes of the letter a, level `Deflater.NO_COMPRESSION` gives stored blocks and output longer than the input. `Deflater.BEST_COMPRESSION` gives a result far smaller, and both decompress back to the same 1000 bytes. Calling with level 10 throws `IllegalArgumentException` with "Invalid compression level: 10".

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,6 +74,32 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Compresses at the given deflater level, from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public static byte[] toGzipBytes(byte[] uncompressed, int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        if (uncompressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new LeveledGzipOutputStream(byteOut, level)) {
+            gzipOut.write(uncompressed);
+        }
+        return byteOut.toByteArray();
+    }
+
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     public static InputStream readGzipBytes(byte[] messageAsBytes) throws IOException {
         if (messageAsBytes == null) {
             return null;
